The usage-statistics monitor decides which app is in front by asking for aggregated per-package stats over the last day and taking the package with the newest last-used time. That number is a coarse summary and can be refreshed when an app leaves the screen. Right after a switch, the app being left can look newer than the one that just came up. App lock then checks, or misses, the wrong app.

On Lollipop and later, the monitor should follow the actual foreground transitions. It should still give an answer when nothing new has happened for a while. The older stats lookup should remain as a fallback.

Today, on API 21 and above, `queryForegroundPackage` calls `queryUsageStatsPackage`. That method asks `UsageStatsManager.queryUsageStats` for `INTERVAL_MONTHLY` buckets covering the last day. It walks the list and keeps the `UsageStats` entry with the largest `getLastTimeUsed()`. Below Lollipop it falls back to scanning running processes for one with foreground or visible importance. The pre-Lollipop path is outside what I want to touch.

The weakness is that `getLastTimeUsed()` answers "when did this package last do something", not "which package is in front now". It is an aggregate across a bucket, and it can be bumped when a package moves to the background as well as when it comes forward. Take a concrete switch. App A is in front, and at 10:05:00.100 app B is brought forward, and at 10:05:00.200 A is reported as moved to the background. If A's last-used time reflects the later background transition, the stats scan returns A even though B is on screen. The lock check then runs against the wrong package. The usage events stream has exactly the information needed: a `MOVE_TO_FOREGROUND` event for B at 10:05:00.100. A scan that only looks at that event type returns B.

So I want an events-based lookup as the primary path on Lollipop and later. `UsageStatsManager.queryEvents(start, end)` is API 21, as are `UsageEvents`, `UsageEvents.Event` and the `MOVE_TO_FOREGROUND` constant, so the existing `@RequiresApi(LOLLIPOP)` annotation and the SDK check in `queryForegroundPackage` cover it. I obtain the manager the same way the existing method does, with the literal `"usagestats"` service name. That is deliberate: `Context.USAGE_STATS_SERVICE` only exists from API 22, and the current code avoids it for that reason. The one new import is `android.app.usage.UsageEvents`.

The catch with events is that they describe transitions, not state. If the user opens B and stays there, then after the query window moves past 10:05 there are no foreground events at all, and a naive scan would return null. I therefore keep the last foreground package seen in a field, `lastEventPackage`, and return it when the current window has no new foreground event. The window is a fixed `EVENT_QUERY_WINDOW` of one hour. It is long enough that a freshly created monitor will usually find the current app's foreground event. It is also short enough that reading the events on every poll stays cheap, unlike scanning a full day. The monitor probably polls from a single worker thread in the base class, so a plain field is enough. That still has to be checked against how `AppMonitor` schedules `queryForegroundPackage`.

I considered tracking the time of the previous query and only reading events after it. That is cheaper, but it is fragile. Events can be written with a small lag after their timestamp, so a tight start boundary can skip one. A wall-clock change backwards would also leave the start after the end. A fixed trailing window re-reads some events each poll, but the last foreground event in it is always the right answer, and the remembered field covers an empty window. I also considered switching the stats query to `INTERVAL_DAILY` instead of adding events. That still ranks by last-used time and does not fix the switch case above.

The stats lookup stays as the fallback. When the monitor has just been created and the user has been in one app for more than an hour, there is no foreground event in the window and nothing remembered yet. Then `queryUsageEventsPackage` returns null and `queryForegroundPackage` calls `queryUsageStatsPackage` exactly as today. The null check is on the events result only, so a null from the stats path still propagates as it does now. The existing try/catch still wraps both calls, so an exception from `queryEvents` behaves like one from `queryUsageStats` did: it is printed, and the method returns whatever `pkgName` held. The class comment says the monitor is based on usage statistics, so I extend it to mention usage events as the primary source.

Edge cases. Events from `getNextEvent` arrive in time order, so the last `MOVE_TO_FOREGROUND` wins. I still compare with `>=` against the running latest timestamp so that an equal-time event later in the stream takes precedence rather than being dropped. Other event types (background, configuration change, and so on) are ignored. A foreground event for the launcher is a real foreground package and is returned like any other, which matches what the stats scan could already return. If `queryEvents` returns no events, which is what the platform returns (never null) when access is missing, the remembered package or the stats fallback is used.

A test should fake a `UsageEvents` sequence with B brought forward after A and A's background event last, and expect B rather than A. A second query over an empty window should still return B. A fresh monitor with an empty window should defer to the stats result. With foreground events for A at 10:00 and B at 10:05 both inside the window, the result should be B.

@@ -3,6 +3,7 @@
 import advanced.applock.applocker.callback.PackageCallback;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -14,12 +15,40 @@
 import java.util.List;
 
 /**
- * Foreground package monitor based on usage statistics.
+ * Foreground package monitor based on usage events, falling back to
+ * aggregated usage statistics when no foreground transition is known.
  */
 public class UsageStatsMonitor extends AppMonitor {
 
+    private static final long EVENT_QUERY_WINDOW = 60 * 60 * 1000L;
+
+    private String lastEventPackage;
+
     public UsageStatsMonitor(Context context, PackageCallback listener) {
         super(context, listener);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String queryUsageEventsPackage() {
+        long endTime = System.currentTimeMillis();
+        long startTime = endTime - EVENT_QUERY_WINDOW;
+
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+        UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
+        if (null != events) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            long latestTime = 0;
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= latestTime) {
+                    latestTime = event.getTimeStamp();
+                    lastEventPackage = event.getPackageName();
+                }
+            }
+        }
+
+        return lastEventPackage;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,7 +98,10 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pkgName = queryUsageStatsPackage();
+                pkgName = queryUsageEventsPackage();
+                if (null == pkgName) {
+                    pkgName = queryUsageStatsPackage();
+                }
             } else {
                 pkgName = getRunningProcessName();
             }
